The loan questionnaire dialog leaves no trace in the app log, so a questionnaire that will not submit is hard to explain afterwards. A blocked submit looks the same whether no row was tapped or the tapped row has no question text. Clicks dropped as too fast vanish silently, and so does a question list that is empty or comes out of copying with a different size. Please make the dialog log its creation, row taps, cancel, submit and ignored clicks with enough detail to tell these cases apart. Keep the question text out of the log, and leave what the user and the listener get unchanged.

The dialog makes several decisions that end in silence or in one shared outcome. In onClick, a click that ClickUtils.isFastClick rejects simply returns. A submit with an empty question shows the "Por favor" toast and nothing else. The constructor takes whatever MapUtils.deepCopy returns and stores it without comparing it to the list it was given. If someone says the submit button does nothing, none of these paths leaves anything to look at.

The blocked submit is the most ambiguous one. The check is StringUtils.isEmpty(question), and question is filled from the tapped entry's getQuestion. So it is empty both when no row has been tapped and when the tapped entry carries no text. The first is ordinary user behaviour, the second is a fault in the data, and the toast is identical. The stored pos does not separate them either, because 0 means both the untouched state and a tap on the first row.

I therefore need one piece of state that records whether a tap has arrived. I add tapCount, which onCheckClick increments, in preference to inferring the answer from question being null, since getQuestion could probably return null for a badly filled entry and would then look like no tap at all. Asking the entries which one is selected is another option, but it would lean on a getter I would have to check first, and a counter also shows whether the user changed their mind. The counter is read only for logging, so the condition that blocks a submit stays as it is.

The messages go through android.util.Log with a class tag, which needs only one import. A small describeChoice method builds the shared part, so tap, cancel, submit and blocked submit all report the choice in the same form. It gives the position, the row count, the number of taps and the length of the question text. I leave the text itself out, because the answers come from a loan questionnaire and have no business in a device log; a length is enough to spot an entry without text. Normal steps use debug level, while a blocked submit and a suspicious list use warning level.

Take a list of three entries. With no tap, submit today gives only the toast; afterwards it gives the same toast plus "submit blocked, no row tapped, rows=3". If the first row has an empty question and is tapped once, submit again gives the same toast today, but the log then says "submit blocked, pos=0, rows=3, taps=1, textLength=0". If the third row reads "Pagar deudas" and is tapped once, the listener receives that text and 2 as before, and the log has "submit, pos=2, rows=3, taps=1, textLength=12".

For creation I compare the size of the given list with the size of the copy. Three given and three copied is a debug line with rows=3. Any difference, or a copy with no rows, is a warning carrying both numbers. Logging must not introduce a crash of its own, so sizes go through sizeOf, which returns -1 for a null list. Likewise a null question is reported as length -1, which keeps it distinct from an empty string.

Order matters in a few places. The cancel and submit lines are written before the listener is called, so if the callback throws, the log already shows what the dialog was about to hand over. The tap line comes after question, pos and tapCount are set, so it describes the new choice and not the previous one. The ignored click names the button, using the two ids the switch already handles.

A test should pin down that the two blocked cases produce different messages, that neither reaches onQuestionSubmit, and that a normal submit still passes the same question and position. It should also check that no message contains the question text, and that a null question is logged without an exception. A list whose copy is empty should produce the warning with both sizes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
      * rather than pos.
      */
     private int pos;
+    private static final String TAG = "LoanQuestionDialog";
+    /**
+     * Number of row taps received so far. Only used for logging: it tells a dialog without any
+     * choice from one whose chosen entry has no question text.
+     */
+    private int tapCount;
 
 
     public LoanQuestionDialog(Context context) {
@@ -60,6 +67,14 @@
         this.context = context;
         this.mListener = listener;
         this.loanQuestionList = MapUtils.deepCopy(list);
+
+        int given = sizeOf(list);
+        int copied = sizeOf(loanQuestionList);
+        if (copied != given || copied <= 0) {
+            Log.w(TAG, "question list empty or not fully copied, given=" + given + ", copied=" + copied);
+        } else {
+            Log.d(TAG, "created, rows=" + copied);
+        }
     }
 
     @Override
@@ -87,19 +102,25 @@
     @Override
     public void onClick(View v) {
         if (ClickUtils.isFastClick()) {
+            Log.d(TAG, "click ignored as too fast, button="
+                    + (v.getId() == R.id.tv_submit ? "submit" : "cancel"));
             return;
         }
         switch (v.getId()) {
             case R.id.tv_cancel: //取消
+                Log.d(TAG, "cancel, " + describeChoice());
                 mListener.onCancel();
                 dismiss();
                 break;
             case R.id.tv_submit: //提交
                 // question stays null until onCheckClick runs, so this blocks a submit before any
                 // choice is made; an entry whose question text is empty blocks it as well.
+                // The toast is the same for both, the log line tells them apart.
                 if (StringUtils.isEmpty(question)) {
+                    Log.w(TAG, "submit blocked, " + describeChoice());
                     Toast.makeText(context, "Por favor", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "submit, " + describeChoice());
                     mListener.onQuestionSubmit(question, pos);
                     dismiss();
                 }
@@ -120,6 +141,25 @@
         loanQuestionList.get(pos).setSelect(true);
         question = loanQuestionList.get(pos).getQuestion();
         this.pos = pos;
+        tapCount++;
+        Log.d(TAG, "row tapped, " + describeChoice());
         adapter.setList(loanQuestionList);
     }
+
+    /**
+     * Describes the current choice for the log. The question text is left out on purpose, only
+     * its length is given (-1 for null).
+     */
+    private String describeChoice() {
+        int rows = sizeOf(loanQuestionList);
+        if (tapCount == 0) {
+            return "no row tapped, rows=" + rows;
+        }
+        return "pos=" + pos + ", rows=" + rows + ", taps=" + tapCount
+                + ", textLength=" + (question == null ? -1 : question.length());
+    }
+
+    private static int sizeOf(List<LoanQuestionEntity> list) {
+        return list == null ? -1 : list.size();
+    }
 }
